The palette tests check only part of what the decoder and encoder promise. Only the green image has its colour checked. Only the white image covers the fallback for colours the default filter drops, and black is never tried. Only amber is encoded and decoded back. Nobody checks that a decoded palette encodes to the same bytes again, or that a stored palette cut short fails to decode. Stored palettes live in Glide's cache, so drift or silent acceptance of a truncated entry would matter. The tests should cover all three bundled images, both filtered extremes and truncated stored data.

The test class builds one `PaletteResourceDecoder` in a field and runs every input through it with `decode` or `decodeAsset`. Four tests touch the decoder. `anImageDecodesToAPaletteOfItsColour` loads `green.jpg` and checks that the dominant swatch's green is above twice its red. `aWhiteImageThatTheDefaultFilterEmptiesStillGetsASwatch` builds a 40x40 white PNG and expects exactly one swatch with blue above 240. `anEncodedPaletteDecodesToTheSameSwatchesAndTargets` encodes the amber palette, checks the leading 0 marker, decodes it back and compares the results. It then feeds `{0, 1, 2, 3}` in and expects an `IOException`.

That leaves several gaps in what the decoder is trusted to do. Only one of the three bundled images is checked for colour. `red.jpg` reaches the decoder only through the target test, which never looks at its colours, and amber's colour is never checked at all. The fallback for images the default filter empties is tested from one side only. The comment on the white test says Palette's default filter drops near-white colours, and it drops near-black ones just as readily. Whatever fallback the decoder probably uses when no swatches are left should serve a black image in the same way. Nothing pins that down.

The round trip has two blind spots. First, it is run for amber only. Second, it compares swatches, targets and the `FIRST` swatch, but not whether a decoded palette encodes back to the same bytes. That property matters because a cached palette may be read and written again. If the encoded form drifted from one pass to the next, the cache would churn and small differences could pile up. The failure case is also narrow. `{0, 1, 2, 3}` is a marker followed by junk, but a cache entry is more likely to be cut short than scrambled. Nothing shows that a real stored palette missing its tail is refused rather than decoded into something partial.

I am adding cases, not changing the decoder, so everything must go through calls the file already makes. Those are `decode`, `decodeAsset`, `PaletteEncoder` wrapped around `PaletteStreamEncoder` and `SimpleResource`, `Bitmap.createBitmap`, `eraseColor` and `compress`. I also need `java.util.Arrays.copyOf` from the standard library to cut a byte array, and JUnit's `assertArrayEquals` to compare encodings. Both need new imports, placed beside `java.util.List` and the other static asserts.

Three cases now encode a palette, so the encoder construction moves into a private `encode(Palette)` helper. It returns the bytes and asserts that `encode` reported success, just as the inline code did. The existing round-trip test then uses the helper. Its checks stay the same: the encoder must still return true, `encoded[0]` must still equal 0, and the decode still reads those bytes. Likewise, the white test's bitmap-to-PNG code moves into a `filledPng(int colour)` helper, so the black case shares it. The white test keeps its exact assertions: one swatch, and blue above 240.

For the colour cases I prefer one test per image over looping the green test over all three. Each image has its own rule, and a per-image test name points straight at the image that failed. For red, the check mirrors green's, with red above twice the green. Amber is red and green with little blue, so I assert red above twice the blue and green above blue. Each test also keeps the swatches-not-empty check and the count of 8 targets. These expectations rest on the asset names, so they probably describe the images correctly. The green assertion already relies on the same kind of naming.

The black case assumes the decoder's fallback is not tied to white, which follows from how the default filter treats both extremes. I assert exactly one swatch with red below 15. Take the black PNG as an example. With no fallback, the default filter would leave `getSwatches()` empty and `assertEquals(1, …)` would fail. With the fallback that the white test already relies on, one near-black swatch remains. A fallback written only for white would be exposed here.

The round trip for every image loops over a new `ASSETS` array holding `green.jpg`, `amber.jpg` and `red.jpg`, all under `PhotoIndexTest.PHOTOS`. For each one it checks the 0 marker, swatches and targets as before, plus the `PaletteTargets.FIRST` swatch. It then asserts that `encode(back)` equals `encoded` byte for byte. Every assertion carries the asset name as its message, so a failure inside the loop says which image broke it. A loop suits this case, unlike the colour checks, because the rule is the same for every image.

I considered asserting only that encoding the same `Palette` twice gives the same bytes. That is weaker, because it never passes through the decoder. Re-encoding the decoded palette covers encoder and decoder together. If decoding lost or reordered anything the encoder writes, such as a population or the order of targets, the bytes would differ even where list equality might not notice.

The truncation case encodes the amber palette and cuts it to three lengths. Length 1 is the marker alone. Length `encoded.length / 2` stops somewhere mid-palette. Length `encoded.length - 1` drops only the last byte, which is the hardest to catch because nearly everything has been read. Each cut must throw `IOException`. The failure message gives the cut length and the full length, so a reader knows which prefix was wrongly accepted. The stream decoder probably raises `EOFException`, which is an `IOException`, so the catch matches the style of the existing junk-bytes case.

Take a hypothetical encoded palette of 120 bytes. The cut lengths would be 1, 60 and 119. Today none of these prefixes is tested, so a decoder that returned a partial palette from 119 bytes would pass. With the new case, any of the three being accepted fails the test with a message such as "decoded a stored palette cut to 119 of 120 bytes". If the encoded form were very short, the half cut could equal 1. The same prefix would then simply be checked twice, which is harmless.

Apart from the new helpers and the white and round-trip tests now calling them, nothing in the existing tests changes. `tintedTargetFiltersSquaresNearlySquareStillsAndRetints`, `paletteTargetAsksForTheOriginalSizeAndHandsThePaletteOn` and `glideFindsTheModuleThatAsksForArgb8888` are not touched. Every old assertion still stands and none is loosened.

The header comment currently says the round-trip case shows only the byte 0 marker alongside ordinary decoding. Once these cases exist that sentence undersells the file. I am rewording it to mention the round trip for every bundled image, re-encoding to the same bytes, the refusal of a cut-short palette, and single-colour images at both extremes.

What these tests pin down in the end is simple: every bundled image decodes to its own colour, both extremes of the default filter still yield a swatch, encoding is stable across a decode, and truncation is an error rather than a partial result. Each of these is already relied on by whatever reads palettes back from Glide's cache, and until now none of them was checked.

@@ -2,8 +2,10 @@
  * Exercises the Glide pieces around palettes. PaletteResourceDecoder turns an image or an encoded
  * palette into a Palette, and PaletteEncoder writes one back. PaletteTarget hands a palette to a
  * listener, TintedImageTarget tints and squares drawables, and the manifest supplies the Glide
- * module. One decoder, built in a field, handles every input; the round-trip case shows that the
- * encoded form begins with byte 0 while ordinary images still decode.
+ * module. One decoder, built in a field, handles every input; the round-trip cases show that the
+ * encoded form begins with byte 0, survives for every bundled image and re-encodes to the same
+ * bytes, and that a stored palette cut short fails, while ordinary images still decode. Single-colour
+ * images that the default filter empties, white or black, still get one swatch.
  */
 package com.mivorio.dev623607.app750710;
 
@@ -38,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -71,6 +75,26 @@
         return decode(RuntimeEnvironment.getApplication().getAssets().open(PhotoIndexTest.PHOTOS + name));
     }
 
+    /** Every image bundled under PhotoIndexTest.PHOTOS, for cases that hold for all of them. */
+    private static final String[] ASSETS = {"green.jpg", "amber.jpg", "red.jpg"};
+
+    private byte[] encode(Palette palette)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    private static byte[] filledPng(int colour)
+    {
+        // A 40x40 PNG of a single colour.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void anImageDecodesToAPaletteOfItsColour() throws IOException
     {
@@ -85,16 +109,35 @@
     }
 
     @Test
+    public void aRedImageDecodesToAPaletteOfItsColour() throws IOException
+    {
+        Palette palette = decodeAsset("red.jpg");
+        assertFalse(palette.getSwatches().isEmpty());
+        int rgb = palette.getDominantSwatch().getRgb();
+        // Red above twice the green, the mirror of the green image's check.
+        assertTrue(Color.red(rgb) > 2 * Color.green(rgb));
+        assertEquals(8, palette.getTargets().size());
+    }
+
+    @Test
+    public void anAmberImageDecodesToAPaletteOfItsColour() throws IOException
+    {
+        Palette palette = decodeAsset("amber.jpg");
+        assertFalse(palette.getSwatches().isEmpty());
+        int rgb = palette.getDominantSwatch().getRgb();
+        // Amber is red and green with little blue, so red stands above twice the blue and green
+        // above the blue.
+        assertTrue(Color.red(rgb) > 2 * Color.blue(rgb));
+        assertTrue(Color.green(rgb) > Color.blue(rgb));
+        assertEquals(8, palette.getTargets().size());
+    }
+
+    @Test
     public void aWhiteImageThatTheDefaultFilterEmptiesStillGetsASwatch() throws IOException
     {
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x40 all-white PNG. Palette's default filter drops near-white colours, so without
         // extra handling this image would yield no swatches.
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Palette palette = decode(new ByteArrayInputStream(png.toByteArray()));
+        Palette palette = decode(new ByteArrayInputStream(filledPng(Color.WHITE)));
         // Exactly one swatch is expected, and it is near white: its blue component is above 240 of
         // 255.
         assertEquals(1, palette.getSwatches().size());
@@ -102,16 +145,27 @@
     }
 
     @Test
+    public void aBlackImageThatTheDefaultFilterEmptiesStillGetsASwatch() throws IOException
+    {
+        // A 40x40 all-black PNG. The default filter drops near-black colours as well as near-white
+        // ones, so this image needs the same handling to yield a swatch.
+        Palette palette = decode(new ByteArrayInputStream(filledPng(Color.BLACK)));
+        // Exactly one swatch is expected, and it is near black: its red component is below 15 of
+        // 255.
+        assertEquals(1, palette.getSwatches().size());
+        assertTrue(Color.red(palette.getSwatches().get(0).getRgb()) < 15);
+    }
+
+    @Test
     public void anEncodedPaletteDecodesToTheSameSwatchesAndTargets() throws IOException
     {
         Palette palette = decodeAsset("amber.jpg");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] encoded = encode(palette);
         // The encoded bytes begin with 0, the marker that tells the decoder it is reading a stored
         // palette.
-        assertEquals(0, out.toByteArray()[0]);
-
-        Palette back = decode(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(0, encoded[0]);
+
+        Palette back = decode(new ByteArrayInputStream(encoded));
         // Swatches, targets and the swatch chosen for a target all survive the round trip
         // unchanged.
         assertEquals(palette.getSwatches(), back.getSwatches());
@@ -128,6 +182,47 @@
         catch (IOException expected)
         {
             // bytes after the palette marker that are no palette
+        }
+    }
+
+    @Test
+    public void everyBundledImageSurvivesTheRoundTripAndReEncodesToTheSameBytes() throws IOException
+    {
+        for (String name : ASSETS)
+        {
+            Palette palette = decodeAsset(name);
+            byte[] encoded = encode(palette);
+            assertEquals(name, 0, encoded[0]);
+
+            Palette back = decode(new ByteArrayInputStream(encoded));
+            assertEquals(name, palette.getSwatches(), back.getSwatches());
+            assertEquals(name, palette.getTargets(), back.getTargets());
+            assertEquals(name, palette.getSwatchForTarget(PaletteTargets.FIRST),
+                back.getSwatchForTarget(PaletteTargets.FIRST));
+            // Encoding the decoded palette again gives the very same bytes, so a palette stored,
+            // read back and stored again does not drift.
+            assertArrayEquals(name, encoded, encode(back));
+        }
+    }
+
+    @Test
+    public void aStoredPaletteCutShortFailsToDecode() throws IOException
+    {
+        byte[] encoded = encode(decodeAsset("amber.jpg"));
+        // The marker alone, half the palette and all but its last byte are each too short to be a
+        // stored palette, so each must throw IOException rather than return a partial result.
+        int[] lengths = {1, encoded.length / 2, encoded.length - 1};
+        for (int length : lengths)
+        {
+            try
+            {
+                decode(new ByteArrayInputStream(Arrays.copyOf(encoded, length)));
+                fail("decoded a stored palette cut to " + length + " of " + encoded.length + " bytes");
+            }
+            catch (IOException expected)
+            {
+                // the stream ends before the palette does
+            }
         }
     }
 
